Combining collection passes loses information. Folding one result into a builder carries over only the files-scanned count and the evidence. The line count and the methods flag of the folded result are silently dropped. Code that runs several passes and wants one overall result must therefore copy those two fields by hand, and it is easy to get the null "not counted" case wrong. I want a supported way to merge whole results, one at a time or several at once, that keeps every field. Existing fold behaviour must stay exactly as it is.

Today the builder sums files scanned and line counts, unions evidence, and lets the last withMethodsSupported call win. The only way to absorb a finished CollectionResult is fold. Its own comment says it merges files scanned and evidence only. So a result with a line count of 100 and methods supported, folded into a fresh builder, gives a built result with a null line count and methods not supported. That is a real gap. The line count and the methods flag are exactly what the engine's callers print and assert on.

The obvious fix would be to make fold carry the other two fields. I will not do that. The engine's collect method builds its result through a builder, and it probably uses fold to gather per-pass results. It may well set the line count separately afterwards. If fold started adding line counts, such code would count them twice, and a test that expects a line count of 7 would see something else. Whether that happens still has to be checked. Either way, changing fold silently is the riskier choice. I leave fold untouched and add a separate merge on the builder that carries every field. I also extend fold's comment to point at it.

merge(CollectionResult) reuses fold for the files-scanned count and the evidence, so those two fields keep one code path. It then handles the line count. If the incoming result has a non-null line count, merge passes it to withLineCount, which already handles both the first value and every later one by summing. If the incoming line count is null, the builder's line count stays as it is. That keeps the null-means-not-counted distinction the field comment promises. Merging only uncounted results yields null, not zero.

The methods flag needs an explicit rule, because two results can disagree. I use a logical OR: the merged builder supports methods if it already did or if the incoming result does. An AND would read as "supported everywhere", but it cannot work with a builder whose flag starts at false. The first merge would force the flag to false forever. To make AND work I would have to track whether the flag had ever been set. OR fits the false default and matches what "some pass could see methods" most plausibly means. withMethodsSupported still overwrites and its last call still wins. I add a sentence to its comment that merge only ever turns the flag on, so the two behaviours are not confused.

For several results at once I add a merge overload on the builder that takes an Iterable of results and merges them in order. I also add a static combine on CollectionResult in two forms, one for an Iterable and one for varargs. Each creates a fresh builder, merges everything and builds. The varargs form goes through Arrays.asList, which needs a new java.util.Arrays import. Nothing else outside the file's existing libraries is called.

Overload resolution is safe. CollectionResult does not implement Iterable, so merge(CollectionResult) and merge(Iterable) never compete. For combine, passing a List selects the Iterable form before varargs is even considered. Passing one or more results, or none at all, selects the varargs form.

Here is a concrete example. Take three results: A with 2 files, a line count of 100 and methods supported; B with 1 file, a null line count and methods not supported; C with 3 files, a line count of 40 and methods not supported. Folding all three into a new builder gives 6 files, a null line count and methods not supported. Merging them, or calling combine(A, B, C), gives 6 files, a line count of 140 and methods supported. The evidence is the union in both cases. It is still held in the builder's hash set and copied into an ImmutableSet by the constructor, so equal items collapse as before.

Now the edge cases. combine with no arguments gives the same as an empty builder's build: empty evidence, zero files scanned, methods not supported and a null line count. I state that in its comment. A null element in the collection fails with a NullPointerException as soon as it is read, the same as passing null to fold today. I add no guard, because none of the other adders have one. Merging the same result twice sums its counts twice. This is consistent with how withFilesScanned and withLineCount already behave, and the evidence stays deduplicated by the set.

Mixing merge with the existing adders behaves predictably. merge simply calls the same summing adders, so a builder with withLineCount(10) followed by merging a result with 5 holds 15. Because withEvidence adds the items into the builder's own hash set, merging a result into a builder never aliases the builder's set with that result's ImmutableSet.

The class header comment says that repeated calls and fold merge values. I extend it to say that merge and combine carry every field, including the line count and the methods flag, so the header stays accurate. The fold and withMethodsSupported comments are amended as described. The getters, the constructor and build are unchanged. Every existing call to build, fold, the getters or the adders keeps its present result.

A test should pin down the A, B and C case above, both through the builder's merge and through combine. It should check that merging only null-line-count results leaves getLineCount null. It should check that combine with no arguments matches a fresh builder's build. It should also confirm that fold on the same inputs still drops the line count and the flag, so the old contract is held in place.

@@ -2,7 +2,8 @@
  * Accumulates the evidence, files-scanned count, line count and a methods flag from one or more
  * collection passes in a mutable builder, then freezes them into an immutable result. The
  * builder's adders sum counts and union evidence, so repeated calls and fold merge values instead
- * of replacing them.
+ * of replacing them. merge and combine carry every field of earlier results, including the line
+ * count and the methods flag.
  */
 package com.obbevia.engine.component;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 import com.obbevia.api.data.evidence.Evidence;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
     }
     /**
      * Merges only files scanned and evidence; the folded result's line count and methods flag are
-     * not carried over.
+     * not carried over. Use merge to carry every field.
      */
     public Builder fold(CollectionResult result) {
       this.withFilesScanned(result.getFilesScanned());
@@ -56,7 +58,33 @@
     }
 
     /**
-     * Unlike the other adders this overwrites, so the last call wins.
+     * Merges every field of an earlier result: files scanned are summed, evidence is unioned, the
+     * line count is added when the result has one, and the methods flag is set if either side has
+     * it. A result whose line count is null leaves this builder's line count untouched, so merging
+     * only uncounted results still yields null.
+     */
+    public Builder merge(CollectionResult result) {
+      this.fold(result);
+      if (result.getLineCount() != null) {
+        this.withLineCount(result.getLineCount());
+      }
+      this.methodsSupported = this.methodsSupported || result.isMethodsSupported();
+      return this;
+    }
+
+    /**
+     * Merges each result in order, as if merge were called on each one.
+     */
+    public Builder merge(Iterable<CollectionResult> results) {
+      for (CollectionResult result : results) {
+        this.merge(result);
+      }
+      return this;
+    }
+
+    /**
+     * Unlike the other adders this overwrites, so the last call wins. merge, by contrast, only
+     * ever turns the flag on.
      */
     public Builder withMethodsSupported(boolean methodsSupported) {
       this.methodsSupported = methodsSupported;
@@ -96,4 +124,17 @@
   public Long getLineCount() {
     return lineCount;
   }
+
+  /**
+   * Combines the results of several collection passes into one, merging every field. With no
+   * results this gives the same as an empty builder: no evidence, no files scanned, methods not
+   * supported and a null line count.
+   */
+  public static CollectionResult combine(Iterable<CollectionResult> results) {
+    return new Builder().merge(results).build();
+  }
+
+  public static CollectionResult combine(CollectionResult... results) {
+    return combine(Arrays.asList(results));
+  }
 }
